The image view's rotation helper can only turn the current bitmap clockwise by a quarter turn per call. A caller wanting a half turn must call it twice, and one wanting a counter-clockwise turn must call it three times. Each call builds a full new bitmap copy, which is wasteful for large watermark images. Callers should be able to choose the turn applied by a single call: any right-angle step, clockwise or counter-clockwise. Steps that are not right angles should be refused. The default stays a 90 degree clockwise turn, so existing callers behave exactly as now.

Today rotateandscale builds a Matrix, calls postRotate(90) on it and replaces bm with a rotated copy from Bitmap.createBitmap. It then sets FIT_XY and shows the result. The 90 is a literal, so the only way to get another orientation is to call the method repeatedly. The existing comment says so: two calls give 180. A counter-clockwise quarter turn therefore costs three calls and three full bitmap allocations, with two throwaway intermediates. On big frame or watermark images that is real memory churn on a device.

I want the step to be a property of the view, set once by whoever configures it. I will keep it in a private int next to the size fields, initialised to 90, and have rotateandscale pass it to postRotate instead of the literal. Node code calls mView.rotateandscale() and mBtnView.rotateandscale() with no arguments, and I do not want to disturb those calls. A stored setting fits better than a new overload. Those callers keep compiling unchanged and keep getting a 90 degree turn, because nothing changes the field unless they ask.

The setter accepts any multiple of 90, negative ones included, and stores it normalised into 0, 90, 180 or 270. Normalising in one place means the getter always reports a canonical value, and rotateandscale never has to reason about signs. In Java, -90 % 360 is -90, so I add 360 when the remainder is negative. This gives 270, which is the same orientation as a counter-clockwise quarter turn. 450 % 360 gives 90.

I refuse angles that are not right angles, throwing IllegalArgumentException with the offending value in the message, rather than passing them through. Bitmap.createBitmap with a 45 degree matrix produces a larger bitmap whose corners are transparent. The view then shows it under FIT_XY, which stretches it without keeping aspect ratio, so the result would be a distorted diamond rather than a rotated picture. The surrounding code, with its short-side comparison between bitmap and view, is clearly written for quarter turns only. Failing loudly at configuration time is better than producing a silently wrong image later.

A step of 0 is legal once normalised, for example after setting 360. Postrotating by zero would still allocate an identical copy whenever bm is mutable. So I guard the matrix and createBitmap part with a check that the step is non-zero. In that case rotateandscale only re-applies FIT_XY and re-sets the current bitmap, which is what the rest of the method already does. The bm != null check, the size logging and the exception handling around the copy stay as they are.

Three comments become false and need mending: the class header, which says the copy is turned 90 degrees; the inline comment above the rotation; and the note that each call turns a further 90 degrees. They will describe the configurable step, with 90 as the default. The header and the setter's javadoc also state the 0 case and the accepted values. The getter exists so callers that restore a view's state can read back the canonical step.

Take a 200 by 100 bitmap. Under the present lines, one call yields a 100 by 200 bitmap turned clockwise. Getting it turned counter-clockwise needs three calls, with createBitmap running three times and the widths alternating 100, 200, 100. Under the new lines, with the default, one call yields the same 100 by 200 clockwise result. After setRotateDegrees(-90), the stored step is 270, and one call yields the 100 by 200 counter-clockwise result with a single allocation. With a step of 180, one call gives a 200 by 100 upside-down bitmap where two calls were needed before.

A test should pin down that a fresh view reports 90, and that -90 reads back as 270, 450 as 90, 360 as 0 and -180 as 180. It should check that 45 and 100 throw IllegalArgumentException and leave the previous step in place. It should also check that rotateandscale with a 0 step keeps the same bitmap instance while still switching the scale type to FIT_XY. Finally, with a known non-square bitmap, one call at 270 should give the same pixels as three calls at the default.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that remembers the last bitmap given to setImageBitmap and tracks its own size from
  * whichever came last, assigned layout params or a size change. rotateandscale uses that bitmap to
- * build a copy turned 90 degrees and shows it stretched over the view. keyname, mNode and mInfo
- * are public slots filled by callers.
+ * build a copy turned clockwise by the configured quarter-turn step (90 degrees unless changed
+ * through setRotateDegrees) and shows it stretched over the view. A step of 0 only re-applies the
+ * stretch. keyname, mNode and mInfo are public slots filled by callers.
  */
 package com.tencent.zebra.foundation.widget;
 
@@ -29,6 +30,9 @@
 	PointF mid = new PointF();
 	private int viewW;
 	private int viewH;
+
+	/** Clockwise rotation applied by rotateandscale, always 0, 90, 180 or 270. */
+	private int rotateDegrees = 90;
 
 	public PowerImageView(Context context) {
 		super(context);
@@ -73,12 +77,14 @@
         	float scale = (float)imageview_short / (float)bm_short;
         	
 	    	try{
-	    		//旋转90度
+	    		//旋转rotateDegrees度
+	    	if (rotateDegrees != 0) {
 	    	Matrix m = new Matrix();
-	        m.postRotate(90);
-	        // bm is replaced by the rotated copy, so each call turns the image a further 90
-	        // degrees; two calls give 180.
+	        m.postRotate(rotateDegrees);
+	        // bm is replaced by the rotated copy, so each call turns the image a further
+	        // rotateDegrees; two calls with the default 90 give 180.
 	        bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+	    	}
 	        
 	        // FIT_XY stretches the rotated bitmap to the view bounds without keeping its aspect
 	        // ratio.
@@ -91,6 +97,30 @@
 	    	}
 		}
     }
+
+	/**
+	 * Sets the clockwise step used by rotateandscale. Any multiple of 90 is accepted, negative
+	 * values turn counter-clockwise; the value is stored normalised to 0, 90, 180 or 270.
+	 * A step of 0 makes rotateandscale only re-apply FIT_XY without copying the bitmap.
+	 */
+	public void setRotateDegrees(int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("rotate degrees must be a multiple of 90: " + degrees);
+		}
+		int normalized = degrees % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		this.rotateDegrees = normalized;
+		ZebraLog.i("PowerImageView", "PowerImageView setRotateDegrees rotateDegrees = " + rotateDegrees);
+	}
+
+	/**
+	 * Returns the clockwise step used by rotateandscale, one of 0, 90, 180 or 270.
+	 */
+	public int getRotateDegrees() {
+		return rotateDegrees;
+	}
 
 	/**
 	 * PowerImageView Setlayout
